Several steps in the translate-tab tests can pass without the thing they check ever happening. The `answer` helper clicks whatever alert dialog came last. It then reads the most recent permission request. So if a press never brings the prompt back, the second permission round can answer a dialog and a request left over from the first round, and still see the refusal toast. `start` and the offline test ignore whether the clip count was ever reached. The cancelled-touch check passes even if no recorder was made. Each of these should fail clearly instead.

The permission flow in these tests runs through `answer`. It takes an `AlertDialog` and clicks its positive button, then idles the looper. It reads `shadowOf(main).getLastRequestedPermission()` and checks that the requested permissions equal a list holding only RECORD_AUDIO. Finally it calls `main.onRequestPermissionsResult` with that request's code and a granted or denied result. The weakness is that "last requested permission" means the most recent request this activity ever made, not one made by this click. If clicking the button requests nothing, the helper still finds the earlier request, the equality check still holds, and the answer is delivered under a stale request code.

The second half of the permission test hits exactly this case. After the first round, the test revokes RECORD_AUDIO, presses `iv_rs_play` and calls `answer(ShadowAlertDialog.getLatestAlertDialog(), false)`. Nothing checks that a prompt appeared. If the app wrongly skips the prompt for the second press, perhaps trusting a remembered grant, the latest alert dialog is whatever came last. That is either the first prompt or the cat line dialog that `assertDialogLine` dismissed. Clicking that button and then reading the last request gives back the first round's request. `answer` then hands the activity PERMISSION_DENIED (-1) under the old request code. If the app toasts the refusal in response, the test passes even though no second system request was ever made.

The first round is only half guarded. It does check that the latest dialog's message contains "录音权限". It does not check that the dialog is showing now. The test for recorders released before the grant checks nothing about the dialog at all before answering it.

I want two guarantees. First, the dialog being answered must be the record-permission prompt and must be on screen right now. Second, the click on its positive button must produce a new permission request. For the first, I introduce a small helper beside `answer`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and `isShowing()`, asserts its message contains "录音权限", and returns it. All three call sites use it: both rounds of the permission test and the early-release case of the recorder test.

The first-round check on the message text moves into the helper rather than disappearing. It becomes strictly stronger, because a dismissed dialog with the same text no longer passes.

For the second guarantee, `answer` reads `getLastRequestedPermission()` before clicking. After the click it asserts with `assertNotSame` that the request it now sees is a different object. Robolectric creates a fresh `PermissionsRequest` for every request. So identity tells a new request from a leftover one without depending on the request code, which the app chooses.

When the activity has made no request at all, the "before" value is null. If the click also requests nothing, `assertNotSame(null, null)` fails with an assertion error instead of a NullPointerException on `request.requestedPermissions`. When `main` has been rebuilt, the earlier value belongs to the new activity's shadow, so nothing carries over between activities. That new static import is the only import needed.

I considered comparing the dialog objects of the two rounds instead, asserting the second prompt is not the first. That assumes the app builds a new dialog per press. An app that keeps one dialog and shows it again would fail it wrongly. Checking `isShowing()` covers the stale case, because both the first prompt and the line dialog are dismissed by then, and it makes no assumption about reuse. The before/after identity check needs nothing beyond `getLastRequestedPermission`, which the file already calls in the same way.

The second weakness is in waiting. `DeviceHost.waitFor` returns a boolean, and `assertPlayed` already wraps it in `assertTrue`. `start()` calls `waitFor(... count() == 8)` and throws the result away, and so does the offline test with `count() == 5`. If the start-up fetch stalls, say the dog list never arrives and the count stays at 4, `start` returns normally and the test goes on.

The clip test would catch that through its `assertEquals(8, rows.size())`. The switch test and the pet-talk test would not. They would carry on with a half-filled database and fail, if at all, somewhere unrelated. The offline test would go on to compare request counts and play a dog clip that may not be stored yet. Wrapping both calls in `assertTrue` makes a stalled fetch fail at the point where the wait was meant to succeed.

The comment explaining why the offline test does not use `start` still holds. The count never reaches eight offline, and `start` would now fail there outright.

The third weakness is in the recorder test. After the grant, it presses `iv_rs_play`, lets 300 ms pass, sends ACTION_CANCEL and asserts `DeviceHost.Mic.recorders` is empty. If the press never started a recorder, that check is met trivially and says nothing about cancellation. The file's own comments say recording starts while the finger is down once the permission is held. So right before the cancel I assert that exactly one unreleased recorder exists, using `size()`. That works whether the collection is a list, a set or a map. The micBusy case has no moment between start and release where the test can look, so it stays as it is.

I checked that the new assertions hold where the flow is right. In the early-release case, the prompt is shown on ACTION_DOWN and ACTION_UP does not answer it, so it is still showing when the helper fetches it. The positive click then makes the first request of that activity, so the "before" value is null and the new request differs.

In the permission test's first round, the same holds. In its second round, a correct app shows a fresh prompt for the revoked permission and requests again. That yields a new `PermissionsRequest` distinct from the first round's. Under the present lines, a skipped prompt passes through on leftovers; under the new lines it fails at the helper or at `assertNotSame`.

The Javadoc on `answer` has to mention the new check so it does not understate what the helper verifies. The helper gets its own short comment explaining why a dismissed dialog must not be answered. No test loses a check. Every existing assertion still runs, and the one about the message text now also requires the dialog to be showing.

@@ -11,6 +11,7 @@
 package com.seldelix.new_pet_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,8 @@
         // With no permission granted, a press shows the app's own prompt before any system
         // request.
         touch(R.id.iv_mg_play, MotionEvent.ACTION_DOWN);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(prompt).getMessage().toString().contains("录音权限"));
         // Granting while the finger is still down lets this press go on to record and show a line.
-        answer(prompt, true);
+        answer(prompt(), true);
         DeviceHost.pass(2100);
         touch(R.id.iv_mg_play, MotionEvent.ACTION_UP);
         assertDialogLine(R.array.catText);
@@ -158,7 +157,9 @@
         // Revoked explicitly, because the earlier answer granted it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         touch(R.id.iv_rs_play, MotionEvent.ACTION_DOWN);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), false);
+        // The revoked permission must bring the prompt back and lead to a second system request;
+        // the dialog and the request left from the first round may not stand in for them.
+        answer(prompt(), false);
         assertEquals("没有获取到权限，请手动前往设置获取录音权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,7 +184,7 @@
         DatabaseManager.getInstance(main).getAnimalDao().insert(Arrays.asList(cat));
         int before = server.dataRequests();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeviceHost.waitFor(() -> DatabaseManager.getInstance(main).getAnimalDao().count() == 5);
+        assertTrue(DeviceHost.waitFor(() -> DatabaseManager.getInstance(main).getAnimalDao().count() == 5));
         assertEquals(before + 1, server.dataRequests());
         click(R.id.ic_con1);
         hold(R.id.iv_rs_play, 2100);
@@ -196,11 +197,14 @@
         // Released before the grant arrives; after granting, no recorder may be left unreleased.
         touch(R.id.iv_mg_play, MotionEvent.ACTION_DOWN);
         touch(R.id.iv_mg_play, MotionEvent.ACTION_UP);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), true);
+        answer(prompt(), true);
         assertTrue(DeviceHost.Mic.recorders.isEmpty());
 
         touch(R.id.iv_rs_play, MotionEvent.ACTION_DOWN);
         DeviceHost.pass(300);
+        // The press is recording now, so the check after the cancel is not met merely because no
+        // recorder was ever made.
+        assertEquals(1, DeviceHost.Mic.recorders.size());
         // A cancelled touch must release the recorder just as a release does.
         touch(R.id.iv_rs_play, MotionEvent.ACTION_CANCEL);
         assertTrue(DeviceHost.Mic.recorders.isEmpty());
@@ -212,15 +216,19 @@
     }
 
     /**
-     * Clicks the prompt's positive button, checks that only RECORD_AUDIO was asked for, then
-     * delivers the answer to main directly, because Robolectric records permission requests
-     * without answering them. On allow, the permission is granted first so that the app's later
-     * checks agree with the result.
+     * Clicks the prompt's positive button, checks that the click made a new permission request
+     * and that only RECORD_AUDIO was asked for, then delivers the answer to main directly,
+     * because Robolectric records permission requests without answering them. On allow, the
+     * permission is granted first so that the app's later checks agree with the result.
      */
     private void answer(AlertDialog prompt, boolean allow) {
+        // The request seen before the click; the shadow only hands back the latest one, so a click
+        // that requests nothing would otherwise be answered with an earlier round's request.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeviceHost.waitFor(() -> true);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(earlier, request);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
         if (allow) {
             grant();
@@ -230,10 +238,22 @@
         DeviceHost.waitFor(() -> true);
     }
 
+    /**
+     * The app's record-permission prompt, which must be showing now; a dismissed dialog from an
+     * earlier step, such as a translated line or an answered prompt, fails here instead of being
+     * answered again.
+     */
+    private static AlertDialog prompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("录音权限"));
+        return prompt;
+    }
+
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Eight rows are the four clips per pet fetched at start.
-        DeviceHost.waitFor(() -> DatabaseManager.getInstance(main).getAnimalDao().count() == 8);
+        // Eight rows are the four clips per pet fetched at start; a fetch that stalls fails here.
+        assertTrue(DeviceHost.waitFor(() -> DatabaseManager.getInstance(main).getAnimalDao().count() == 8));
     }
 
     private static void grant() {
